Looking up a practice item in a list means calling equals against every entry, and each call compares the full text character by character. Long sentences that share a prefix are slow to reject. Mismatches should be ruled out cheaply, and the results must stay the same.

Right now equals decides only by calling mTextInfo.equals on the other item's text. Lookups such as indexOf or contains over a list of practice sentences call it once per entry, and for texts of equal length it walks the characters until the first difference. Practice sentences often share long openings. Take "I like apples." against "I like apples!": the whole string is scanned before the final character tells them apart. Yet each item already holds the text's hash in mTextHashCode, and hashCode returns it. Comparing two ints is enough to reject almost every non-matching entry.

So I want a prefilter in equals. When the cached hashes differ, it returns false before comparing the strings. In the example the two hashes differ by 13, because '.' is 46 and '!' is 33 and only the last character differs. The new code therefore returns false after one int comparison, where today it runs a full string comparison. Equal texts always have equal hashes, so they still reach the string comparison and return true as before. Keying a HashMap on the items would also help, but it would change how callers store them. The prefilter speeds up every caller with no change on their side.

The prefilter is safe only when mTextHashCode really is mTextInfo.hashCode(). The field is written only in setTextInfo. Whenever mTextInfo is non-null, that call finished and the hash matches. If mTextInfo is null, because setTextInfo was never called or was called with null, the stored hash may be 0 or stale. For that reason I apply the shortcut only when this item's text is non-null. A null text then still reaches mTextInfo.equals and throws the NullPointerException it throws today, so exceptions do not change. If the other item's text is null, its hash differs or it does not. Either way the result is false, as today.

The field comment has to record that equals now depends on this invariant. A test should check that items with the same text are equal while their scores differ, that near-identical texts are not equal, and that an item without text still throws in equals.

@@ -23,7 +23,9 @@
     private boolean mIsWord;                            // 显示内容是否为单词
     private String mTextInfo;                           // 文本内容
     /**
-     * Written only by setTextInfo, so it stays 0 until then.
+     * Written only by setTextInfo, so it stays 0 until then. Whenever mTextInfo is non-null it
+     * equals mTextInfo.hashCode(), which lets equals reject different texts by comparing this
+     * value before comparing the strings.
      */
     private int mTextHashCode;                          // 文本内容HashCode
     private byte[] mTextVoice;                          // 文本录音
@@ -167,6 +169,11 @@
     public boolean equals(Object obj) {
         if(obj instanceof SSoundData) {
             SSoundData data = (SSoundData)obj;
+            // Different cached hashes mean different texts, so skip the character comparison.
+            // Only trusted while mTextInfo is non-null, so a missing text still fails as before.
+            if(mTextInfo != null && mTextHashCode != data.mTextHashCode) {
+                return false;
+            }
             // 判断内容是否相等
             if(mTextInfo.equals(data.getTextInfo())) {
                 return true;
